The syndromic tests follow a photo only when the user keeps it. The camera always returns a picture, and the confirm screen is always accepted. Nothing checks that a picture turned down on the confirm screen, or a camera closed without a shot, stays out of the viewer and out of the saved form.

Some places that already handle photos also stop short:
- whether cancelling a row's delete keeps its photo,
- whether "submit all" while offline leaves a pending photo unsent,
- whether a submitted form's blood photo opens read-only like its clinic photos.

These paths need tests so that regressions there show up.

The photo helpers in this test class model only the successful path. takePicture presses the viewer's camera button and checks that the capture action was asked for. It writes a small JPEG at capturePath and hands RESULT_OK back for the camera. It then waits for the "UPLOAD" confirm screen and hands RESULT_OK back for that too. Every test that needs a picture goes through this one sequence, either directly, through attachPhoto, or by hand with the same two RESULT_OK answers, as the recreated blood viewer does. As a result, the suite never shows what the viewer does when the user says no at either step.

Those two refusals are ordinary user actions and both matter to stored data. A user can back out of the camera, which produces a capture result other than RESULT_OK. A user can also look at the shot and turn it down on the confirm screen. In either case the viewer's grid should not grow, the page's count label should not move, and no Table_photo row should appear when the form is saved. If the viewer counted a declined picture, the form would later try to upload a photo the user rejected. Nothing here would catch that.

I want takePicture to accept the user's answer on the confirm screen, while every existing call keeps its meaning. The plan is to keep takePicture(viewer) with its current behaviour and have it delegate to a new overload that takes that answer as an int. The only difference inside is the line that hands back the confirm result. It now passes that answer where it used to pass Activity.RESULT_OK. Callers that pass nothing still accept the picture, so every test that relies on the old helper keeps its checks.

The overload still returns the picture file, because a test may want its path. I do not assert anything about what happens to a declined file on disk. The viewer may delete it or leave it, and pinning either would bind the test to a detail this class has no evidence for. What the class can pin is the outward result: the grid count, the page label and the photo table.

The closed camera needs a different helper, because it never reaches the confirm screen. cancelCamera presses the camera button and checks the capture action, the same way takePicture does. It writes no file and returns RESULT_CANCELED for the camera, then runs the main looper with idle(). Finally it asserts that peekNextStartedActivity is null, meaning the viewer did not go on to ask for confirmation. The viewer probably ignores a non-OK capture result, but the null check pins that instead of assuming it.

I considered folding the cancelled camera into the same overload with a second flag, but that would make one helper take two unrelated answers. Two small helpers read more plainly at the call site.

The new test drives both refusals on two pages:
- It fills a form and opens the clinic page's viewer.
- It keeps one picture, declines a second and cancels a third capture, asserting after each step that the grid still holds 1.
- After closing, the clinic label must read "1 photo", the same text the existing photo test expects.
- On the blood page it declines a picture and cancels the camera. That page starts with no photo, so the grid must stay at 0.

I do not know the exact wording of the blood label for zero photos, so the test reads the label before opening the viewer and requires the same text after closing it. After saving, the photo table must hold exactly one row. That row must carry the kept picture's path with type "Table" and the form's main id.

Here are two examples of the difference. Today, two takePicture calls on one viewer always give a grid count of 2, because both confirms are accepted. Under the new helpers, takePicture(viewer) followed by takePicture(viewer, Activity.RESULT_CANCELED) is expected to leave the count at 1. With one kept picture, a decline and a cancel, photos() after saving has size 1, not 3.

Three existing tests already touch photos and stop short in ways the same concern covers.

The offline test switches the network off before saving three forms, one of them with a clinic photo, and only checks each form's own submit. "Submit all" is exercised only once the network is back, so nothing shows that pressing it offline sends nothing. Before going online I reset ShadowToast, so the network-error toast left over from the form cannot satisfy the check. Then I press tv_submit_all and expect toast_network_error. I also require that the single photo row still has state "0" and that serverPhotos("") finds nothing under the account's folder. The row button already stops at the network check offline, so "submit all" probably calls the same check. The later online part of the test then still starts from three unsent forms.

The submit test opens the sent form and checks only the clinic viewer: VIEW mode, no bottom bar, two photos. The blood photo is uploaded in the same test, and only its upload state and its bytes on the server are checked. I close the clinic viewer through closeViewer and open the blood label's viewer from the same locked form. I expect VIEW, a gone bottom_layout and one tile. Closing the first viewer first keeps viewerIntent matched to the viewer the result belongs to. Then the second openViewer picks up the next recorded intent, not a stale one.

The delete test cancels once with the negative button and checks only that two forms remain. The photo is what the test is named for, so right after the cancel I also require one photo row and the picture file still on disk. This way the later positive confirm is shown to remove something that was really there until then.

No imports are needed:
- assertNull, Activity, MediaStore, GridView, Intent and ShadowToast are already imported.
- idle() is a static helper in the class, so cancelCamera can be static as well.

The header comment describes the path from menu to viewer. It gets a sentence saying that pictures are followed when kept, turned down on the confirm screen, or never taken. The javadoc on takePicture is reflowed, and the comment above the confirm result now says that turning the confirm down leaves the grid as it was.

No existing assertion is relaxed. Every current call of takePicture and attachPhoto behaves exactly as before, since the one-argument form still passes RESULT_OK. The added checks only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * viewer. Started activities are only recorded by the shadows, so the helpers build each next
  * screen from the recorded intent and send results back by hand. Checks read the form and photo
  * tables and the files written under serverData. openList must run first in a test, because backTo
- * reuses the list controller it stores.
+ * reuses the list controller it stores. Pictures are followed on each path a user can take: kept,
+ * turned down on the confirm screen, or never taken because the camera was closed.
  */
 package com.obrivex.syndromicsurveillance;
 
@@ -332,8 +333,19 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
     }
 
-    /** The viewer's camera button: the camera writes a small JPEG where it was asked to, the user confirms it. */
+    /**
+     * The viewer's camera button: the camera writes a small JPEG where it was asked to, the user
+     * confirms it.
+     */
     private static File takePicture(final ImageViewerActivity viewer) throws Exception {
+        return takePicture(viewer, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the user's answer on the confirm screen: RESULT_OK keeps the picture,
+     * RESULT_CANCELED turns it down.
+     */
+    private static File takePicture(final ImageViewerActivity viewer, int answer) throws Exception {
         // The camera is never launched. The test checks that the capture action was asked for and
         // then does the camera's part itself.
         viewer.findViewById(R.id.btn_camera).performClick();
@@ -355,10 +367,23 @@
                 && "UPLOAD".equals(shadowOf(viewer).peekNextStartedActivity().getAction()));
         Intent confirm = shadowOf(viewer).getNextStartedActivity();
         assertEquals("UPLOAD", confirm.getAction());
-        // Accepting the confirm screen is what adds the picture to the viewer's grid.
-        shadowOf(viewer).receiveResult(confirm, Activity.RESULT_OK, null);
+        // Accepting the confirm screen is what adds the picture to the viewer's grid; turning it
+        // down leaves the grid as it was.
+        shadowOf(viewer).receiveResult(confirm, answer, null);
         // Returned so tests can compare its bytes with the server copy or check it was deleted.
         return picture;
+    }
+
+    /** The viewer's camera button, with the camera closed before a picture is taken. */
+    private static void cancelCamera(final ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written at capturePath, and the camera answers RESULT_CANCELED.
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no picture there is nothing to confirm, so no confirm screen is started.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
     }
 
     /** Leaves the viewer with the back key; its result goes back to the page that opened it. */
@@ -612,6 +637,43 @@
     }
 
     @Test
+    public void aPictureTheUserDoesNotKeepIsLeftOut() throws Exception {
+        ReportListActivity list = openList();
+        AddFormActivity form = addForm(list);
+        fillPages(form, "P-410", "Sillah");
+
+        // One picture kept, one turned down on the confirm screen, one never taken: the grid holds
+        // only the first.
+        ImageViewerActivity viewer = openViewer(form, csf(form, R.id.tv_upload));
+        GridView grid = (GridView) viewer.findViewById(R.id.gv_photos);
+        File kept = takePicture(viewer);
+        assertEquals(1, grid.getAdapter().getCount());
+        takePicture(viewer, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getCount());
+        cancelCamera(viewer);
+        assertEquals(1, grid.getAdapter().getCount());
+        closeViewer(form, viewer);
+        assertEquals("1 photo", text(csf(form, R.id.tv_photo_count)));
+
+        // On the blood page nothing is kept, so its label reads as it did before the viewer opened.
+        String bloodCount = text(vtf(form, R.id.tv_photo_count_blood));
+        ImageViewerActivity bloodViewer = openViewer(form, vtf(form, R.id.tv_photo_upload_blood));
+        takePicture(bloodViewer, Activity.RESULT_CANCELED);
+        cancelCamera(bloodViewer);
+        assertEquals(0, ((GridView) bloodViewer.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        closeViewer(form, bloodViewer);
+        assertEquals(bloodCount, text(vtf(form, R.id.tv_photo_count_blood)));
+
+        // Saved, the form carries the one kept picture and no row for the others.
+        finishForm(form, DialogInterface.BUTTON_NEGATIVE);
+        List<Table_photo> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals(kept.getAbsolutePath() + " Table", photos.get(0).getName() + " " + photos.get(0).getType());
+        assertEquals(forms().get(0).getMainid(), photos.get(0).getMainId());
+        assertEquals("0", photos.get(0).getState());
+    }
+
+    @Test
     public void submitFromTheFormSendsTheRecordThenEachPhoto() throws Exception {
         ReportListActivity list = openList();
         AddFormActivity form = addForm(list);
@@ -661,6 +723,13 @@
         assertEquals("VIEW", shown.getIntent().getAction());
         assertEquals(View.GONE, shown.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(2, ((GridView) shown.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        closeViewer(opened, shown);
+
+        // The blood page's photo of the submitted form is shown the same way, to be seen only.
+        ImageViewerActivity shownBlood = openViewer(opened, vtf(opened, R.id.tv_photo_upload_blood));
+        assertEquals("VIEW", shownBlood.getIntent().getAction());
+        assertEquals(View.GONE, shownBlood.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(1, ((GridView) shownBlood.findViewById(R.id.gv_photos)).getAdapter().getCount());
     }
 
     @Test
@@ -789,6 +858,13 @@
             assertEquals(form.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
             form.finish();
         }
+        // Submit all stops at the same network check while offline, and the photo stays unsent.
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_submit_all).performClick();
+        assertEquals(list.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photos().size());
+        assertEquals("0", photos().get(0).getState());
+        assertTrue(serverPhotos("").isEmpty());
         setOnline(true);
         // Back online, the three forms are still waiting, newest on top.
         backTo(list, "Bah:[Submit] Sankoh:[Submit] Kanu:[Submit]");
@@ -830,6 +906,9 @@
         // The negative button cancels and both forms remain.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, forms().size());
+        // The cancelled delete leaves the photo row and its picture file in place.
+        assertEquals(1, photos().size());
+        assertTrue(picture.exists());
         tapRowButton(list, 1);
         // Confirming deletes the bottom row, the first form saved. Its photo row and picture file
         // go with it.
